The jump-dodge test is one long method in which every section inherits the state left by the one before. The dodge cast count is checked as a running total (1, then 2, then 2 again), so one failing section hides all later ones and makes the next count checks fail for the wrong reason. The scenarios should become independent tests, each starting from released keys and no leftover jump-cancel block, with casts counted per scenario. The mirror case, a jump held with the other side key, also needs its own coverage. The temporary world swap must always be undone.

Today a single @Test method runs five scenarios in sequence. The first is a jump held with the f_92086_ side key. The second is a neutral jump with the f_92088_ side key added one tick later. The third is a neutral jump released inside the window. The fourth is a jump pressed during an action animation. The fifth is a jump dodge followed by a swap to a fresh Level. The header comment admits that the single test carries state from section to section and that the order of its sections matters. The javadoc on `dodge` says castRequests is "checked as a running total". That design is the weakness I want to remove.

The running total shows where it hurts. The window scenario asserts `assertEquals(2, dodge.castRequests)`, and that only means "one cast happened here" because the first scenario already produced exactly one. Say the first scenario misfires and casts nothing while the window scenario works. The test then fails at the first scenario's own count check, with "expected 1 but was 0", before the window scenario runs. The reverse also goes wrong: once any earlier assertion fails, JUnit abandons the method and the later four scenarios never run. A regression in the mid-action handling could hide behind an unrelated failure in the first lines.

The fix the file itself suggests is to give each scenario its own @Test method. Each then needs a known starting state, and the first scenario already tells me how to reach one. After a dodge, releasing every key and letting eight ticks pass lifts the jump-cancel block, and the test asserts exactly that. A @BeforeEach method that calls `keys(false, null)` and `ticks(8)` therefore gives every test released keys and a lapsed block. It also gets past any neutral-jump window, since eight idle ticks are well past the two-tick window the other scenarios use. I also assert `assertFalse(jumpCancelBlocked())` there. If a test ever leaves something behind, the failure then lands in setup with a clear cause rather than in some later test.

For the cast count I considered resetting `castRequests` to zero. I don't know whether that field is assignable on the container, and writing to it would also change state the production code may read. Measuring from a baseline is safer. The @BeforeEach records the value into a static `castsBefore`, and a small `casts()` helper returns `dodge.castRequests - castsBefore`. I make both `long`. That compiles whether `castRequests` is an int or a long, and `assertEquals(1, casts())` still resolves to the long overload. Each scenario then states its own expectation: 1 for the dodge cases, 0 for the plain jump and the mid-action case. The old absolute 2 becomes the relative 1 or 0 it always meant.

With the present lines, the released-jump scenario asserts `assertEquals(2, dodge.castRequests)`. That value is correct only because the two earlier dodges each cast once. With the new lines, the same scenario asserts `assertEquals(0, casts())`, and it stays correct whatever the other tests do. The first scenario keeps its literal 1, now read through `casts()`, so none of the checks become weaker.

The comments that described cross-section state become false and must change. The header line about order mattering now says that each test starts from released keys and a lapsed block, counts its own casts, and may run in any order. The field javadoc now says the count accumulates across tests and is read relative to each test's start. The comment in the window scenario that called the cast "the second cast" now just says the side key turns the jump into a cast. The comment saying castRequests "stays at 2" now says no cast is requested.

The first scenario's comment also noted in passing that the f_92088_ side records -1. That fact was only checked indirectly, through the window scenario, where the side key arrives on the second tick. Nothing covered the immediate case: jump and f_92088_ pressed together. I add a mirror test for it. It presses jump with f_92088_ for one tick and asserts no jump, one cast, `jumpDodgeSide` of -1, `sendingJumpDodge` false, and the jump-cancel block in force. Each of these is what the first scenario asserts for the other side, with the sign flipped as the existing comment says. The first scenario's comment is trimmed to speak only about its own side.

The mid-action scenario relies on nothing it did not set up itself. It sets `moverPressToggle` by reflection, plays an ActionAnimation, and ends it through `getPlayerFor(null).end()`. Its only link to earlier state was the absolute `assertEquals(2, ...)`, which becomes `assertEquals(0, casts())`. It already releases the key at the end, and the settle step covers the rest. I leave the reflection on the private toggle as it is, since that is exactly the check that Epic Fight's mover press gets dropped.

The world-clock scenario has a second weakness. It replaces `MC.f_91073_` with `new Level(true)`, runs the assertion, and only then restores the original. Inside one method that was tolerable, because a failure ended the whole test anyway. Once the scenarios are separate methods, a failure there would leave every later test running against the fake world. That would produce misleading failures in tests that are otherwise fine. I wrap the check in try/finally so the original world comes back whatever happens. The comment that says the original "is restored straight after" then becomes fully true.

That scenario also only checked the negative half of its claim: not blocked in the other world. I add an assertion before the swap that the block is in force in the world where the dodge happened. This follows the first scenario, which shows the block is present one tick after a side-key jump. Keys are released without a tick in between, so the state is the same. This stops the scenario from passing vacuously if the block were never set at all. The old `ticks(1)` that separated this section from the previous one goes away, because the settle step now does that work.

I weighed keeping one method and only switching to relative counts. That would fix the misleading numbers but not the early abort, and it would keep the order dependence the header warns about. Splitting is the larger change but the one that removes the coupling. I also thought about asserting `assertFalse(jumped())` in the settle step. The released-jump scenario shows `jumped()` turning true one tick after a release. I cannot tell from these lines how long that flag stays set, so I leave it out of setup rather than guess.

The settle step needs `BeforeEach` imported next to `BeforeAll`. It declares `throws Exception` like the tests, since `ticks` and the reflective `call` behind `jumpCancelBlocked` are used the same way there. The @BeforeAll setup stays as it is. The skill is installed once, and the count is deliberately never reset, only measured from.

The test names describe each scenario so that a failure report says which behaviour broke. They cover a side jump dodging, the other side dodging the other way, a late side key inside the window, a neutral jump released inside the window, a jump during an action, and the other-world clock. The existing method name `jumpWithASideDodgesInsteadOfJumping` stays on the first scenario, which it already describes.

@@ -3,8 +3,8 @@
  * dodge instead of jumping. A neutral jump is held back for a short window in which a side key can
  * still turn it into a dodge. A jump pressed during an action animation is suppressed until the
  * key is released. Setup installs a VergilDodgeSkill in the dodge slot so castRequests counts
- * casts. The single test carries state from section to section, so the order of its sections
- * matters.
+ * casts. Each test starts from released keys and a lapsed block, and counts casts from its own
+ * start, so the tests share no state and may run in any order.
  */
 package com.drarora.client;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -39,10 +40,12 @@
 class JumpDodgeTest {
     static LocalPlayerPatch patch;
     /**
-     * The dodge slot's container. Its castRequests count accumulates across sections and is
-     * checked as a running total.
+     * The dodge slot's container. Its castRequests count accumulates across tests, so each test
+     * reads it through casts(), relative to the value it had when the test began.
      */
     static SkillContainer dodge;
+    /** The castRequests count recorded before the current test. */
+    static long castsBefore;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +55,23 @@
         DynamicAnimation[] plain = {new ActionAnimation("x:f"), new ActionAnimation("x:b"), new ActionAnimation("x:l")};
         DynamicAnimation[] combat = {new ActionAnimation("x:cf"), new ActionAnimation("x:cb"), new ActionAnimation("x:cl")};
         dodge.setSkill(new VergilDodgeSkill(plain, combat));
+    }
+
+    /**
+     * Releases every key and lets eight idle ticks pass, which lapses any jump-cancel block or
+     * jump window left by the previous test, then records the cast count to measure from.
+     */
+    @BeforeEach
+    void settle() throws Exception {
+        keys(false, null);
+        ticks(8);
+        assertFalse(jumpCancelBlocked(), "no jump-cancel block left over from an earlier test");
+        castsBefore = dodge.castRequests;
+    }
+
+    /** Casts requested since the current test began. */
+    static long casts() {
+        return dodge.castRequests - castsBefore;
     }
 
     /**
@@ -84,8 +104,8 @@
         keys(true, MC.f_91066_.f_92086_);
         ticks(1);
         assertFalse(jumped());
-        assertEquals(1, dodge.castRequests);
-        // The f_92086_ side records 1. The f_92088_ side, used later, records -1.
+        assertEquals(1, casts());
+        // The f_92086_ side records 1.
         assertEquals(1, JumpDodge.jumpDodgeSide);
         assertFalse(JumpDodge.sendingJumpDodge);
         assertTrue(jumpCancelBlocked(), "DMC's jump cancel is blocked after the dodge");
@@ -94,30 +114,52 @@
         // finds it lifted.
         ticks(8);
         assertFalse(jumpCancelBlocked());
-
+    }
+
+    @Test
+    void jumpWithTheOtherSideDodgesTheOtherWay() throws Exception {
+        keys(true, MC.f_91066_.f_92088_);
+        ticks(1);
+        assertFalse(jumped());
+        assertEquals(1, casts());
+        // The f_92088_ side records -1.
+        assertEquals(-1, JumpDodge.jumpDodgeSide);
+        assertFalse(JumpDodge.sendingJumpDodge);
+        assertTrue(jumpCancelBlocked(), "DMC's jump cancel is blocked after the dodge");
+        keys(false, null);
+    }
+
+    @Test
+    void aSideKeyInsideTheWindowStillDodges() throws Exception {
         // neutral jump, then D inside the window: still a dodge
         keys(true, null);
         ticks(1);
         assertFalse(jumped(), "held back while the window waits");
         keys(true, MC.f_91066_.f_92088_);
         // This is the second tick of the held jump, still inside the window, so the side key turns
-        // it into the second cast.
-        ticks(1);
-        assertEquals(2, dodge.castRequests);
+        // it into a cast.
+        ticks(1);
+        assertEquals(1, casts());
         assertEquals(-1, JumpDodge.jumpDodgeSide);
         keys(false, null);
         ticks(1);
-
+    }
+
+    @Test
+    void aNeutralJumpReleasedInsideTheWindowJumps() throws Exception {
         // neutral jump released inside the window: a jump
         keys(true, null);
         ticks(1);
         keys(false, null);
         // The key is released one tick into the window, so the held-back jump goes through and
-        // castRequests stays at 2.
+        // no cast is requested.
         ticks(1);
         assertTrue(jumped());
-        assertEquals(2, dodge.castRequests);
-
+        assertEquals(0, casts());
+    }
+
+    @Test
+    void aJumpDuringAnActionStaysDeadUntilReleased() throws Exception {
         // mid-action the jump is killed, and stays dead until the key is let go
         Field toggle = ControlEngine.class.getDeclaredField("moverPressToggle");
         toggle.setAccessible(true);
@@ -139,19 +181,25 @@
         // After a release, a new press jumps within three ticks and no dodge is cast.
         ticks(3);
         assertTrue(jumped(), "a fresh press after the window");
-        assertEquals(2, dodge.castRequests);
-        keys(false, null);
-
+        assertEquals(0, casts());
+        keys(false, null);
+    }
+
+    @Test
+    void anotherWorldWithAnEarlierClockIsNotBlocked() throws Exception {
         // a jump dodge, then another world whose clock is behind: its jump cancels are not blocked
-        ticks(1);
         keys(true, MC.f_91066_.f_92086_);
         ticks(1);
         keys(false, null);
+        assertTrue(jumpCancelBlocked(), "blocked in the world the dodge happened in");
         Level world = MC.f_91073_;
         // A fresh client Level replaces the current one just for the check. The original is
-        // restored straight after so later code sees the same world.
+        // restored straight after, even if the check fails, so later code sees the same world.
         MC.f_91073_ = new Level(true);
-        assertFalse(jumpCancelBlocked());
-        MC.f_91073_ = world;
+        try {
+            assertFalse(jumpCancelBlocked());
+        } finally {
+            MC.f_91073_ = world;
+        }
     }
 }
